When the personal-details section is unfinished, the screen can learn only that something is wrong. A blank required field gives a section error with no message and no hint of which field it concerns. Nothing says how much of the form is already done, either.

Let layouts observe how many required fields are complete, out of how many, and which field needs attention next. These values should be right from the moment the section is set up, before anyone types. The section error must keep its present results and field order.

The error getter already works out what I need and then throws most of it away. It goes through the required fields in the order fullName, dob, fatherName, motherName, professionId, maritalStatus, gender and stops at the first problem. What leaves the getter is an InputError with a message or null, plus true. The identity of the field that stopped the walk is lost.

That loss matters most for blank fields. A field with an error at least passes on its text, but a blank one only sets shouldCheckOtherErrors, so the result is InputError(null, true) whichever field is blank. A layout that wants to highlight the next field, or to show a line such as "3 of 7", has nothing to bind to.

The cause is the shape of the getter. The rule for whether a field is finished, the order of the fields and the construction of the result are woven together in seven levels of nested when. A completion count cannot reuse that, because the nesting only looks at a field once every earlier one has passed. A count has to judge each field on its own.

So I separate the three concerns. A private list, requiredFields, holds the seven fields in the present order. A small predicate, isComplete, says whether one field is done. The error getter then asks for the first field in the list that is not complete and builds its InputError from it, while the progress values use the same list and the same predicate.

The smaller alternative is to leave the nested when alone and write a second walk next to it for the progress values. I don't want that. Two copies of the order and of the completeness rule would drift apart as soon as somebody adds a required field, and the screen could then claim that every field is done while the section still reports an error. With one list and one predicate, the count equals the total exactly when the error is null.

Another option is to put the field into InputError itself. That class belongs to the data models package and other sections probably use it too, so widening it for this purpose reaches too far. It would also leave the count unsolved. Separate observables on PersonalSectionImpl fit better, because personalDetailsSaveButton is already exposed to the layout in the same way.

professionId needs care. The present getter treats it differently from the other fields: it only tests that the value is not null, so an empty string passes, and it never reads professionId's error. I keep both halves of that. isComplete has its own branch for professionId, and the getter reports it with a null message. Without that second part, a professionId with no value but with an error set would suddenly surface that error's text, which is a change nobody asks for.

For the other six fields the present rule is that a non-null error blocks first, and after that an empty value blocks. The predicate keeps this: a non-null error means incomplete, otherwise TextUtils.isEmpty decides. The message is whatever error.get() returns for the blocking field, which is null when the field is merely blank. That gives the same InputError(null, true) as today.

Take fullName "Ana Lee" without an error and everything else unset. Today the getter passes fullName, finds dob blank, sets shouldCheckOtherErrors and returns InputError(null, true). With the new lines firstIncompleteField returns dob, whose error is null, so the result is again InputError(null, true). In addition completedFieldCount becomes 1, requiredFieldCount is 7 and nextIncompleteField holds dob.

Now suppose fullName is "Ana Lee", dob carries an error, fatherName is "Mark Lee" without an error, and the remaining four fields are unset. Today the getter returns dob's message and says nothing about fatherName. Under the new lines the error is the same, completedFieldCount is 2 because fatherName is judged on its own, and nextIncompleteField is dob. The count is therefore not the position of the next field in the form, and I say so in the comment on the property, since a reader could easily assume it is.

The values must be refreshed at the right moments. The pass that sets indicationImage and personalDetailsSaveButton is the natural place, so updateProgress runs at its end and the progress follows the same refreshes as the image. That pass alone is not enough, though. Until something changes, nextIncompleteField would be null, and null is supposed to mean that nothing is left to do. An untouched form would look finished in that respect.

For that reason initCallback also calls updateProgress once, after the callbacks are registered. PersonalScreenObservables creates the section and calls initCallback, so a fresh form starts with 0 complete and fullName as the next field. I deliberately refresh only the progress there and not the image or the save button, because their initial state is existing behaviour. If a form is filled before initCallback runs, the single call picks those values up as well.

nextIncompleteField holds the FormField itself and not a name or an index. A layout can compare it with the section's own fields and read its error directly, with no second set of identifiers to maintain. requiredFieldCount is a plain getter over the list size, since it never changes. The constructor and the existing members stay as they are, so the generated binding that receives a PersonalSectionImpl through setObj is unaffected. The comment above maritalStatus also needs correcting: it says that only maritalStatus of those three is read by the error getter, yet the getter tests professionId.value too.

A test should pin the state right after initCallback on an empty section: count 0, total 7, next field fullName. It should then check the two examples above, including the unchanged section error. Two more cases deserve their own checks. A professionId with an empty string counts as complete, and one with a null value and an error set yields a null message. Finally, once all seven fields are filled without errors and the pass has run, the count should be 7 while nextIncompleteField and error are both null.

@@ -5,7 +5,8 @@
  * each change splits the full name, may clear errors on prefilled fields, validates the changed
  * field and recomputes the section error. The error getter walks the required fields in a fixed
  * order and stops at the first problem. That one result drives the image, the save button and
- * isSubmitted.
+ * isSubmitted. The same list of required fields also feeds the progress values, which tell a
+ * layout how many fields are complete and which one needs attention next.
  */
 package com.weltavio.onboarding.kyc.presentation.models
 
@@ -14,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.weltavio.core.common.ResourceProvider
 import com.weltavio.onboarding.R
 import com.weltavio.onboarding.kyc.data.models.InputError
@@ -40,12 +42,25 @@
     override val motherName: FormField =
         FormField(listOf(EmptyValidation(R.string.error_mother_name)))
     /**
-     * Built without a validation list. Of these three, only maritalStatus is read by the error
-     * getter, and natureOfBusiness is never observed here.
+     * Built without a validation list. maritalStatus and professionId are still required, while
+     * natureOfBusiness is neither required nor observed here.
      */
     override val maritalStatus : FormField = FormField()
     override val professionId : FormField = FormField()
     override val natureOfBusiness : FormField = FormField()
+    /**
+     * Every field the section needs, in form order. The order decides which field the error getter
+     * reports first and which one nextIncompleteField points to.
+     */
+    private val requiredFields: List<FormField> = listOf(
+        fullName,
+        dob,
+        fatherName,
+        motherName,
+        professionId,
+        maritalStatus,
+        gender
+    )
     override val show: ObservableBoolean = ObservableBoolean()
     override val isLocked: ObservableBoolean =
         ObservableBoolean()
@@ -60,50 +75,13 @@
     // First field error in form order; a blank required field yields an error without a message
     override val error: InputError?
         get() {
-            // error keeps the first message found, and shouldCheckOtherErrors records that a
-            // required field further down is still blank.
-            var error: String? = null
-            var shouldCheckOtherErrors = false
-            when {
-                fullName.error.get() != null -> error = fullName.error.get()
-                !TextUtils.isEmpty(fullName.value.get()) -> when {
-                    dob.error.get() != null -> error = dob.error.get()
-                    !TextUtils.isEmpty(dob.value.get()) -> when {
-                        fatherName.error.get() != null -> error = fatherName.error.get()
-                        !TextUtils.isEmpty(fatherName.value.get()) -> when {
-                            motherName.error.get() != null -> error = motherName.error.get()
-                            !TextUtils.isEmpty(motherName.value.get()) -> when {
-                                // professionId is only checked for null, so an empty string passes
-                                // this step.
-                                professionId.value.get() != null -> when {
-                                    maritalStatus.error.get() != null -> error =
-                                        maritalStatus.error.get()
-                                    !TextUtils.isEmpty(maritalStatus.value.get()) -> when {
-                                        gender.error.get() != null -> error =
-                                            gender.error.get()
-                                        // Gender is the last step, so a filled gender with no
-                                        // error changes neither variable and the getter returns
-                                        // null.
-                                        TextUtils.isEmpty(gender.value.get()) -> shouldCheckOtherErrors =
-                                            true
-                                    }
-                                    else -> shouldCheckOtherErrors = true
-                                }
-                                else -> shouldCheckOtherErrors = true
-                            }
-                            else -> shouldCheckOtherErrors = true
-                        }
-                        else -> shouldCheckOtherErrors = true
-                    }
-                    else -> shouldCheckOtherErrors = true
-                }
-                else -> shouldCheckOtherErrors = true
-            }
-            // For example, fullName "Ana Lee" with no error and dob blank sets only
-            // shouldCheckOtherErrors, giving InputError(null, true).
-            return if (error != null || shouldCheckOtherErrors) {
-                InputError(error, true)
-            } else null
+            val field = firstIncompleteField() ?: return null
+            // professionId is incomplete only when its value is missing, so its own error text is
+            // never reported.
+            val message: String? = if (field === professionId) null else field.error.get()
+            // For example, fullName "Ana Lee" with no error and dob blank stops at dob, which has
+            // no message, giving InputError(null, true).
+            return InputError(message, true)
         }
     override val isSubmitted: ObservableBoolean = ObservableBoolean()
     val panUrl: ObservableField<String> = ObservableField()
@@ -140,6 +118,25 @@
         }
 
     val personalDetailsSaveButton = ObservableBoolean()
+
+    /**
+     * Number of required fields that are filled and free of errors. Each field is judged on its
+     * own, so this is not the position of nextIncompleteField in the form.
+     */
+    val completedFieldCount = ObservableInt()
+
+    /**
+     * The total that completedFieldCount reaches when the section has no error.
+     */
+    val requiredFieldCount: Int
+        get() = requiredFields.size
+
+    /**
+     * The first required field, in form order, that is blank or has an error. After initCallback,
+     * null means that no field is left to complete.
+     */
+    val nextIncompleteField: ObservableField<FormField?> = ObservableField()
+
     override var hasDocs = false
         private set
     override var isPrefilledFields = false
@@ -158,6 +155,8 @@
         gender.rejectedError.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
         show.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
         shouldShowProgressBar.addOnPropertyChangedCallback(personalInfoTextChangeCallback)
+        // No callback has fired yet, so the progress of an untouched form is set here.
+        updateProgress()
     }
 
     override fun reverseVisibility() {
@@ -212,7 +211,31 @@
             personalDetailsSaveButton.set(it?.isFieldError != true)
             updateSubmitButtonStatus()
         }
-    }
+        updateProgress()
+    }
+
+    /**
+     * Uses the same fields and the same rule as the error getter, so the count equals
+     * requiredFieldCount exactly when the section has no error.
+     */
+    private fun updateProgress() {
+        completedFieldCount.set(requiredFields.count { isComplete(it) })
+        nextIncompleteField.set(firstIncompleteField())
+    }
+
+    private fun firstIncompleteField(): FormField? =
+        requiredFields.firstOrNull { !isComplete(it) }
+
+    /**
+     * An error makes a field incomplete even when it has a value. professionId is only checked for
+     * null, so an empty string counts as complete there and its error is ignored.
+     */
+    private fun isComplete(field: FormField): Boolean =
+        when {
+            field === professionId -> field.value.get() != null
+            field.error.get() != null -> false
+            else -> !TextUtils.isEmpty(field.value.get())
+        }
 
     /**
      * The name is trimmed and split at its first space. "John Ronald Smith" gives "John" and
